The delinquency plan builder reports bad test setup poorly. An unknown applicable-segment code or a missing "LegacyDelinquency" workflow is looked up and probably passed on as an empty value, so the plan is built without it and the test fails somewhere unrelated. A null reason builder only fails later, as a bare null-pointer error inside the populator. When creating a reason fails, nothing says which reason builder caused it. A negative grace period is stored as given. Each of these cases should fail where the mistake is made, with a message that names the bad value or the position of the reason builder. Reason-creation failures should keep the original error as their cause.

The builder exists so tests can get a DelinquencyPlan with minimal ceremony. Most of its setters pass their argument straight to `set`. The remaining methods do a lookup or defer work, and those are the ones where a mistake gets far from its source. I want each of those to fail where the mistake is made, and to say what was wrong.

Start with the typecode lookups. `withApplicableSegments(String)` hands the code to `ApplicableSegments.getTypeKey(segment)` and passes whatever comes back to the typed overload. `asLegacyDelinquencyWithDefaultEvents` does the same with `Workflow.getTypeKey("LegacyDelinquency")` and passes the result to `withWorkflow`. Typelist lookups of this kind probably return null for a code they do not know, instead of throwing. A typo like "al" for "all" would then set the segment property to null. A configuration without the legacy workflow typecode would give the reason builder a null workflow. Either way the damage only shows up at create time or in a later assertion, far from the call that caused it.

I will add one small private generic helper, `requireTypeKey`. It takes the result of the lookup, the typelist name and the code. It returns the key unchanged when one was found, and otherwise throws an IllegalArgumentException: "No <typelist> typecode exists with the code '<code>'". Making it generic over the key type means both call sites wrap their existing `getTypeKey` call without new locals or casts. The inferred type is exactly what `withWorkflow` and `withApplicableSegments(ApplicableSegments)` accept today. I considered validating inside the typed overloads instead. But by then the code string is gone, and the message could not say what was asked for.

For the legacy workflow I also pull the literal out into a constant, `LEGACY_DELINQUENCY_WORKFLOW_CODE`, because it is now used twice: once for the lookup and once in the failure message. The javadoc on that method names the code "LegacyDelinquency", and it stays accurate. I extend it to say the method now fails immediately when that typecode is absent. The lookup already ran eagerly when the shortcut was called, not inside a populator, so failing at call time moves no work to a different moment. It only turns a silent null into an exception.

`withAllApplicableSegments` goes through the string overload with "all", so it gets the same check for free. Its comment says "all" is resolved through the string overload. That is still true, and I add that a missing typecode is now reported there.

The bigger gap is `withPlanReason`. It captures the varargs array and registers a BeanPopulator that walks it later, at build time. Two things can go wrong there. First, a null element is never checked. It fails at `e.withDelinquencyPlan(bean)` with a bare NullPointerException thrown from an anonymous class. Nothing in the trace says it came from the second argument of a `withPlanReason` call made much earlier. Second, if a reason builder itself fails in `create(bean.getBundle())`, the stack shows the reason builder's internals. It does not say which of several builders on this plan was being created.

I handle these two differently, because they differ in when the fault can be known. A null array or a null element is knowable at registration time. So I check for them right after entering `withPlanReason` and throw IllegalArgumentException, with the position and the array length for a null element. The existing javadoc promise still holds: an empty array registers a populator that adds nothing, and an empty array passes the checks. A creation failure can only happen when the populator runs.

Inside the populator I switch the for-each to an indexed loop so the position is available. I wrap only the `withDelinquencyPlan(...).create(...)` chain in a try that catches RuntimeException. It rethrows as IllegalStateException with "position i of count" and the original exception as the cause. `addToDelinquencyPlanReasons` stays outside the try. It is not the reason builder's failure, and wrapping it would misattribute it. I keep the existing comments about bundle membership and the back-link next to the lines they describe.

Rewrapping does change the exception type callers see when reason creation fails. Before, it was whatever the reason builder threw; after, it is an IllegalStateException whose cause is that same exception. I accept that because the task is precisely to make these failures identifiable. Any test that cares about the underlying failure can still reach it through `getCause()`. I only catch RuntimeException, not Throwable, so errors such as OutOfMemoryError pass through untouched. Creation that succeeds behaves exactly as before: same order, same bundle, same back-link, same collection add.

The grace period is the last place. `withGracePeriodDays` stores any Integer. A negative number of grace days has no meaning for a delinquency plan. A test passing one almost certainly meant something else, and the plan would probably be rejected later by validation, with a message that points nowhere near the builder. I reject values below zero with IllegalArgumentException, "Grace period days must not be negative, but was <value>". Zero and positive values are still stored as given. Null is still passed through to `set`, because the boxed parameter suggests callers may use it to leave the value empty. I update the method's comment to say what it accepts. Its existing note that the constructor does not set the grace period stays true.

Some examples. With the present code, `withApplicableSegments("al")` probably sets APPLICABLESEGMENTS to null, and the builder goes on. With the new code it throws IllegalArgumentException "No ApplicableSegments typecode exists with the code 'al'" at that call. `withPlanReason(reasonBuilderA, null)` today returns normally and only fails during create, with a NullPointerException from inside the populator. Now it throws at once, "withPlanReason was given a null DelinquencyPlanReasonBuilder at position 1 of 2". `withGracePeriodDays(-5)` today stores -5; now it throws with "but was -5". `withGracePeriodDays(30)` behaves as it always has.

I considered also checking the MonetaryAmount setters for negative thresholds or fees. I leave them alone. Whether a negative threshold is meaningful is a plan-validation question, not an obvious input mistake. I also cannot tell from this class what currency rules apply. The constructor's zero defaults go through the private BigDecimal overloads and stay untouched. The `asPastDueWithDefaultEvents` and `asFailureToReportWithDefaultEvents` shortcuts use constant typecodes via `.get()`, so they need no lookup check.

None of the uses I know of are affected. AccountBuilder and PremiumReportDirector construct the builder and chain valid setters. The builder test chains `asPastDueWithDefaultEvents`, which still goes through `withPlanReason` with one non-null builder and creates the same reason.

Tests should pin down a few things. An unknown segment code throws IllegalArgumentException whose message contains the code. `withPlanReason` with a null element throws at the call with the right position, and an empty call still builds a plan with no added reasons. A reason builder that throws during create surfaces as IllegalStateException carrying the original exception as its cause and the correct position. A negative grace period is rejected, while zero and null are still accepted. A legacy-workflow test would only be meaningful in a configuration where that typecode is missing. It probably exists where the shortcut is used today, so the positive path should keep working unchanged.

@@ -24,6 +24,8 @@
  * Create a Delinquency Plan for testing
  */
 public class DelinquencyPlanBuilder extends PlanInCurrencySiloBuilder<DelinquencyPlan, DelinquencyPlanBuilder> {
+
+  private static final String LEGACY_DELINQUENCY_WORKFLOW_CODE = "LegacyDelinquency";
 
   public DelinquencyPlanBuilder() {
     super(DelinquencyPlan.TYPE.get());
@@ -62,12 +64,14 @@
 
   /**
    * This uses the same past-due reason as asPastDueWithDefaultEvents but looks up its workflow by
-   * the code "LegacyDelinquency" instead of using the default workflow.
+   * the code "LegacyDelinquency" instead of using the default workflow. If no workflow typecode
+   * with that code exists, this fails immediately instead of building a reason with no workflow.
    */
   public DelinquencyPlanBuilder asLegacyDelinquencyWithDefaultEvents() {
     DelinquencyPlanReasonBuilder reasonBuilder = new DelinquencyPlanReasonBuilder()
         .forReason(DelinquencyReason.TC_PASTDUE.get())
-        .withWorkflow(Workflow.getTypeKey("LegacyDelinquency"))
+        .withWorkflow(requireTypeKey(Workflow.getTypeKey(LEGACY_DELINQUENCY_WORKFLOW_CODE),
+            "Workflow", LEGACY_DELINQUENCY_WORKFLOW_CODE))
         .withDefaultEvents();
 
     return withPlanReason(reasonBuilder);
@@ -75,18 +79,38 @@
 
   /**
    * The varargs array is captured and walked each time the populator runs; passing no builders
-   * registers a populator that adds nothing.
+   * registers a populator that adds nothing. A null array or a null builder is rejected here, when
+   * the reason is registered, rather than later when the plan is built. If creating a reason fails,
+   * the failure is rethrown with the position of the reason builder that caused it as the message
+   * and the original exception as the cause.
    */
   public DelinquencyPlanBuilder withPlanReason(final DelinquencyPlanReasonBuilder... delinquencyPlanReasonBuilder) {
+    if (delinquencyPlanReasonBuilder == null) {
+      throw new IllegalArgumentException("withPlanReason requires reason builders, but the array was null");
+    }
+    for (int i = 0; i < delinquencyPlanReasonBuilder.length; i++) {
+      if (delinquencyPlanReasonBuilder[i] == null) {
+        throw new IllegalArgumentException("withPlanReason was given a null DelinquencyPlanReasonBuilder at position "
+            + i + " of " + delinquencyPlanReasonBuilder.length);
+      }
+    }
     addPopulator(new BeanPopulator<DelinquencyPlan>() {
       @Override
       public void execute(DelinquencyPlan bean) {
-        for (DelinquencyPlanReasonBuilder e : delinquencyPlanReasonBuilder) {
-          // withDelinquencyPlan is called before create so the new reason already points at this
-          // plan, and creating it in the plan's bundle keeps both in the same bundle.
-          DelinquencyPlanReason reason = e
-              .withDelinquencyPlan(bean)
-              .create(bean.getBundle());
+        int count = delinquencyPlanReasonBuilder.length;
+        for (int i = 0; i < count; i++) {
+          DelinquencyPlanReasonBuilder e = delinquencyPlanReasonBuilder[i];
+          DelinquencyPlanReason reason;
+          try {
+            // withDelinquencyPlan is called before create so the new reason already points at this
+            // plan, and creating it in the plan's bundle keeps both in the same bundle.
+            reason = e
+                .withDelinquencyPlan(bean)
+                .create(bean.getBundle());
+          } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not create delinquency plan reason from the builder at position "
+                + i + " of " + count + " while populating the delinquency plan", ex);
+          }
           // This links the other direction, adding the reason to the plan's collection.
           bean.addToDelinquencyPlanReasons(reason);
         }
@@ -159,12 +183,17 @@
   }
   
   public DelinquencyPlanBuilder withAllApplicableSegments() {
-    // "all" is resolved through the string overload, which looks up the typecode by that code.
+    // "all" is resolved through the string overload, which looks up the typecode by that code and
+    // reports it if no such typecode exists.
     return withApplicableSegments("all");
   }
   
+  /**
+   * Fails with the given code in the message when no ApplicableSegments typecode has that code,
+   * instead of leaving the segment empty.
+   */
   public DelinquencyPlanBuilder withApplicableSegments(String segment) {
-    return withApplicableSegments(ApplicableSegments.getTypeKey(segment));
+    return withApplicableSegments(requireTypeKey(ApplicableSegments.getTypeKey(segment), "ApplicableSegments", segment));
   }
   
   public DelinquencyPlanBuilder withApplicableSegments(ApplicableSegments segment) {
@@ -207,9 +236,13 @@
   }
 
   /**
-   * The constructor does not set the grace period, so it is only set here.
+   * The constructor does not set the grace period, so it is only set here. Zero, positive values
+   * and null are stored as given; a negative number of days is rejected.
    */
   public DelinquencyPlanBuilder withGracePeriodDays(Integer gracePeriodDays) {
+    if (gracePeriodDays != null && gracePeriodDays < 0) {
+      throw new IllegalArgumentException("Grace period days must not be negative, but was " + gracePeriodDays);
+    }
     set(DelinquencyPlan.GRACEPERIODDAYS_PROP.get(), gracePeriodDays);
     return this;
   }
@@ -218,4 +251,16 @@
     set(DelinquencyPlan.CANCELLATIONTARGET_PROP.get(), cancellationTarget);
     return this;
   }
+
+  /**
+   * Returns the typecode found by a lookup, or fails naming the typelist and the code when the
+   * lookup found nothing, so a mistyped or missing code is reported where it is passed in instead of
+   * surfacing later as an empty value on the built plan.
+   */
+  private static <T> T requireTypeKey(T typeKey, String typelistName, String code) {
+    if (typeKey == null) {
+      throw new IllegalArgumentException("No " + typelistName + " typecode exists with the code '" + code + "'");
+    }
+    return typeKey;
+  }
 }
